The daily brief receiver leaves no trace of what it does. When the brief fails to arrive, or arrives on the wrong day, the log cannot tell us several things. It does not show whether the alarm fired or which broadcast triggered a reschedule. It does not show whether the fired-day key was actually saved, which notification flag the background work received, or whether a broadcast was dropped for having no action or an unknown one. We want each branch of the receiver to leave a short, readable trail, including how long its main-thread work took. Behaviour and scheduling must stay exactly as they are.

The receiver's onReceive switches on the intent action. Boot, timezone, time-set and package-replaced broadcasts call updateDailyNewsSchedule and then maybeScheduleDaily on DailyNewsScheduler, and return. The brief action does more on the main thread. It builds a PreferencesStore, writes lastAlarmFiredDay with commit(), calls DateUtils.scheduleNextAlarm, and works out postOnDone from the SDK level or the stored notifEnabled flow. It then takes a PendingResult from goAsync and starts the "zalsavio-brief-enqueue" thread with EnqueueRunnable. A null action or any other action falls through silently. Not one of these paths writes to the log.

That silence hides real failure points. The value returned by editor.commit() is discarded, yet the comment above it says commit is used so the key is on disk before the next alarm is scheduled. If the write fails, the code still schedules the next alarm and nothing records that the fired-day key was lost. The postOnDone decision also matters. On API 31 and above it is forced true; below that it depends on a stored setting. Without a log line, nobody can tell which value the worker got. The reschedule branch shows nothing either, so it is impossible to tell whether a TIME_SET or MY_PACKAGE_REPLACED broadcast ever reached the receiver. The alarm intents built in DailyNewsScheduler carry the brief action, so the brief path is the one users depend on. It deserves the clearest trail.

I will use android.util.Log with a TAG constant named after the class, matching the existing private static final String constants. Debug level fits the normal path. The commit failure gets Log.w, since it is the only case here where something went wrong and the code carries on anyway. I will not make a failed commit abort or retry. That would change scheduling behaviour, and the task is only about visibility. The next alarm must still be armed exactly as now.

Both branches do blocking work inside onReceive, before or without goAsync. For the brief path that means a synchronous disk commit and alarm scheduling. I will measure elapsed time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the TIME_SET and timezone changes this receiver reacts to, so the figure stays meaningful even on those broadcasts. In a Java switch, locals declared in one case are in scope for the later cases. The two timers therefore need distinct names, refreshStartedAt and briefStartedAt, or the second declaration would not compile.

For unknown and null actions I will add a default case and an else branch to the existing if. The default case only logs and returns, the else branch only logs, and the method ends right after, so the outcome is the same "do nothing". The comment "A null action, or any action not listed below, does nothing" becomes slightly wrong, so I will reword it to say such broadcasts are logged and otherwise ignored. I will also extend the commit comment to say a failed commit is logged and the next alarm is still scheduled. I will keep the structure rather than turn the null check into an early return, because that would mean re-indenting the whole switch for no gain.

Two examples. Take a broadcast with action "android.intent.action.TIME_SET". Today both scheduler calls run and nothing is logged. With the change, a debug line reads "onReceive: refreshing daily schedule after android.intent.action.TIME_SET". After the two calls, a second line reports the milliseconds they took. Now take the brief action on a device where commit() returns false. Today the key is silently not persisted and DateUtils.scheduleNextAlarm still runs. With the change, we get a debug line naming the day from todayKey(), then a warning that lastAlarmFiredDay could not be persisted for that key, then the same scheduleNextAlarm call. Later lines show postOnDone with the SDK level and the start of the enqueue thread by name.

The log lines carry no user content. They hold the action string, the day key produced by todayKey(), a boolean, the SDK level and the thread name. There is nothing sensitive to redact, so no guard beyond the normal log levels is needed. The order of side effects stays the same. The preference write still precedes scheduleNextAlarm, and goAsync is still called before the thread starts. No new statement is placed between goAsync and t.start(); the nearest log calls sit just before goAsync and just after t.start().

Nothing else in the program needs to change. The receiver's public surface, the $stable field and the action strings DailyNewsScheduler relies on stay untouched. The new imports are android.util.Log and android.os.SystemClock, both platform classes.

A Robolectric test could deliver each action and assert on ShadowLog. TIME_SET should produce the "refreshing daily schedule after" line. An unknown action should produce "ignoring unhandled action" and make no scheduler call. A null action should produce the null-action line. For the brief action, a SharedPreferences whose commit returns false should yield the warning while scheduleNextAlarm is still invoked. The test should also confirm that lastAlarmFiredDay is written before the alarm is armed when commit succeeds.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalsavio.app.data.PreferencesStore;
 
@@ -34,6 +36,7 @@
     private static final String ACTION_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
     private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
     private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+    private static final String TAG = "DailyNewsAlarmReceiver";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -43,26 +46,37 @@
         Context applicationContext = context.getApplicationContext();
         String requestCode = intent.getAction();
 
-        // A null action, or any action not listed below, does nothing.
+        // A null action, or any action not listed below, is logged and otherwise ignored.
         if (requestCode != null) {
             switch (requestCode) {
                 case ACTION_BOOT:
                 case ACTION_TIMEZONE_CHANGED:
                 case ACTION_TIME_SET:
                 case ACTION_PACKAGE_REPLACED:
+                    Log.d(TAG, "onReceive: refreshing daily schedule after " + requestCode);
+                    long refreshStartedAt = SystemClock.elapsedRealtime();
                     DailyNewsScheduler.INSTANCE.updateDailyNewsSchedule(applicationContext);
                     DailyNewsScheduler.INSTANCE.maybeScheduleDaily(applicationContext);
+                    Log.d(TAG, "onReceive: schedule refresh for " + requestCode + " took "
+                            + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms");
                     return;
                 case "com.zalsavio.app.action.DAILY_BRIEF":
+                    long briefStartedAt = SystemClock.elapsedRealtime();
                     PreferencesStore preferencesStore = new PreferencesStore(Objects.requireNonNull(applicationContext));
                     String todayKey = DailyNewsScheduler.INSTANCE.todayKey();
+                    Log.d(TAG, "onReceive: daily brief alarm fired for day " + todayKey);
                     SharedPreferences.Editor editor = preferencesStore.prefs.edit();
                     // Written with commit() so the fired-day key is on disk before the next alarm
-                    // is scheduled.
+                    // is scheduled. A failed commit is logged, and the next alarm is still scheduled.
                     editor.putString("lastAlarmFiredDay", todayKey);
-                    editor.commit();
+                    boolean committed = editor.commit();
+                    if (!committed) {
+                        Log.w(TAG, "onReceive: could not persist lastAlarmFiredDay=" + todayKey
+                                + "; scheduling next alarm anyway");
+                    }
 
                     DateUtils.scheduleNextAlarm(applicationContext, true);
+                    Log.d(TAG, "onReceive: requested scheduling of next daily brief alarm");
 
                     // On API 31 and above the flag is always true; below that it follows the
                     // stored notifEnabled setting. This builds a second store, which reuses the
@@ -70,13 +84,22 @@
                     boolean z = Build.VERSION.SDK_INT >= 31 || ((Boolean) new PreferencesStore(applicationContext).notifEnabledFlow.getValue()).booleanValue();
                     final Context appCtx = applicationContext;
                     final boolean postOnDone = z;
+                    Log.d(TAG, "onReceive: enqueueing brief with postOnDone=" + postOnDone
+                            + " (sdk=" + Build.VERSION.SDK_INT + ")");
                     // goAsync lets the broadcast outlive onReceive. The PendingResult is passed to
                     // EnqueueRunnable so it can be finished from the worker thread.
                     final BroadcastReceiver.PendingResult result = goAsync();
                     Thread t = new Thread(new EnqueueRunnable(appCtx, postOnDone, result), "zalsavio-brief-enqueue");
                     t.start();
+                    Log.d(TAG, "onReceive: started " + t.getName() + " after "
+                            + (SystemClock.elapsedRealtime() - briefStartedAt) + " ms of main-thread work");
+                    return;
+                default:
+                    Log.d(TAG, "onReceive: ignoring unhandled action " + requestCode);
                     return;
             }
+        } else {
+            Log.d(TAG, "onReceive: ignoring broadcast with null action");
         }
     }
 
